Unit-of-measure records can only be pushed in through the platform-level receive endpoint today. A tenant cannot feed its own data at organization level, and the tenant on each stored record is whatever the caller happened to put in the body. The tenant query already forces the path tenant onto its filter. Receiving needs the same guarantee.

Wanted: a tenant-level receive endpoint under the organization path. It validates and converts the posted list exactly as the platform one does, but every record is attributed to the tenant in the path. The platform endpoint stays as it is.

At present the controller has one way in for data, `receivePrimitiveData`, mapped to `/v1/mtl-uom-code/receive-primitive-data` at `ResourceLevel.SITE`. It takes the JSON body as a `List<MtlUomCode>` and binds an `InterfaceHeader` next to it. It runs `validList` and then hands both to `mtlUomCodeService.conversionUomClass`. Nothing in that path looks at or changes the tenant of the records, so each record keeps whatever tenant the sender wrote into it, or none.

The reading side is already split by level. `list` sits under `/v1/{organizationId}/mtl-uom-code` at `ResourceLevel.ORGANIZATION` and overwrites the tenant of the bound filter with `tenantId.toString()`. `platformQueryInterfaceData` stays at site level and leaves the filter as bound. The asymmetry is plain. A tenant can query only its own rows, but it cannot write rows at all without site-level permission. Even a site caller writing on a tenant's behalf has nothing that ties the records to that tenant except the body contents. The `setTenant` call that `list` relies on is the natural lever for closing this gap on the write side.

I want a second receive endpoint at `/v1/{organizationId}/mtl-uom-code/receive-primitive-data` with `ResourceLevel.ORGANIZATION`. It should mirror the shape of the query pair: the tenant path, the organization level, and the path tenant taking precedence over anything in the payload. I check the path against the existing mappings. It has four segments, so it cannot collide with `/v1/{organizationId}/mtl-uom-code`, which has three. The site receive path has `receive-primitive-data` where the tenant pattern expects `mtl-uom-code`, so those two do not overlap either.

The new method keeps the platform endpoint's order. `validList(mtlUomCodes)` runs first, exactly as the existing comment describes for the site endpoint, so a list that fails validation is neither stamped nor converted. Only then do I loop over the records and call `setTenant` with the path tenant, computed once as a string the same way `list` does it. The list then goes to `conversionUomClass` together with the bound `InterfaceHeader`, and `Results.success()` is returned, the same response the site endpoint gives.

I considered a different route: leave the records alone and rely on the service to pick a tenant from the header or the request context. That would require the service to know about this endpoint. It is also probably not how `conversionUomClass` decides ownership, since the query side clearly keys on the entity's tenant field. Stamping the entities keeps the rule in the controller, where `list` already applies it, and leaves the service contract untouched. I also considered making the site endpoint accept an optional tenant, but that would change what existing site callers get. The task keeps that endpoint as it is.

Overwriting rather than filling only missing tenants is deliberate. If the body says tenant "7" and the path says 3, the honest interpretation at organization level is that the record belongs to 3. That is the same precedence `list` gives its filter. Letting body values win would make the path tenant meaningless, and it would let one tenant's call write rows attributed to another.

Take organizationId 3 and a body of two records, one with tenant "7" and one with no tenant. Under the present lines the only option is the site path. Both records reach `conversionUomClass` unchanged, as "7" and as null. Under the new lines, posting the same body to `/v1/3/mtl-uom-code/receive-primitive-data` sends both records on with tenant "3". An empty list validates, the loop does nothing, and the service receives an empty list, just as the site endpoint would pass it. A list that `validList` rejects fails before any record is touched.

There is one edge I leave as it is. A null element in the body would fail in the loop on `setTenant`, unless `validList` already rejects such entries, which it probably does. I do not add a separate guard, because the site endpoint passes the same list straight to the service and I want the two paths to treat bodies the same way. Whether `conversionUomClass` actually persists the tenant from the entity still has to be checked on the service side. The query endpoints filtering by it makes that likely.

Beyond the new method, two comments need care. The file header describes a single receive endpoint that passes the list straight through, so it has to mention the tenant-level variant and its stamping. The comment inside `receivePrimitiveData` should also state that at site level the tenants stay as posted. That makes the contrast explicit and keeps its existing remark about validation order true. `PathVariable` and `RequestBody` are already imported, so no import changes are needed.

A test should post two records with different or missing tenants to the tenant path and assert that the list reaching `conversionUomClass` carries the path tenant on every record. It should also post an invalid list and assert that the service is never invoked. A third case should confirm that posting the same body to the site path still delivers the tenants unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns posted EBS unit-of-measure records into business data and offers paged queries over the
- * stored rows for one tenant or for the platform. The receive endpoint validates the list and
- * passes it, with the interface header, to MtlUomCodeService.conversionUomClass. Both queries call
+ * stored rows for one tenant or for the platform. Both receive endpoints validate the list and
+ * pass it, with the interface header, to MtlUomCodeService.conversionUomClass; the tenant-level
+ * one first stamps every record with the path tenant, the platform one keeps the posted tenants.
+ * Both queries call
  * MtlUomCodeService.selectEitf with the bound entity as the filter. The queries use POST without a
  * @RequestBody, so the filter fields are read from request parameters.
  */
@@ -45,8 +47,34 @@
     @PostMapping("/v1/mtl-uom-code/receive-primitive-data")
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<MtlUomCode> mtlUomCodes, InterfaceHeader interfaceHeader){
         // Conversion starts only after validList returns, so the service never sees a list that
-        // failed the inherited validation.
+        // failed the inherited validation. At platform level the records keep the tenant they were
+        // posted with.
         validList(mtlUomCodes);
+        mtlUomCodeService.conversionUomClass(mtlUomCodes, interfaceHeader);
+        return Results.success();
+    }
+
+    /**
+     * 接受计量单位接口数据（租户级）,记录租户以路径租户为准
+     * @param tenantId
+     * @param mtlUomCodes
+     * @param interfaceHeader
+     * @return
+     */
+    @ApiOperation("计量单位原始数据转化为业务表数据（租户）")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{organizationId}/mtl-uom-code/receive-primitive-data")
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("organizationId") Long tenantId,
+                                                        @RequestBody List<MtlUomCode> mtlUomCodes,
+                                                        InterfaceHeader interfaceHeader) {
+        // Same order as the platform receive: a list that fails validation is neither stamped nor
+        // converted. Every record then carries the path tenant, as the tenant query does for its
+        // filter; for organizationId 3 each record's tenant becomes "3".
+        validList(mtlUomCodes);
+        String tenant = tenantId.toString();
+        for (MtlUomCode mtlUomCode : mtlUomCodes) {
+            mtlUomCode.setTenant(tenant);
+        }
         mtlUomCodeService.conversionUomClass(mtlUomCodes, interfaceHeader);
         return Results.success();
     }
